Payment code that shows or stores which card paid for an authorization has to cut the last four digits out of the masked funding card number by hand, and each caller does it slightly differently. The authorization result should offer those trailing digits itself, give no value when the number is missing or does not end in digits, and leave the XML exchanged with the payment service unchanged.

Today the masked card number is only available as the raw string from getMaskedFundingCardAccountNumber. Its element is optional (it has no required flag), so the value may be null, and the masking pattern is whatever the payment service sends. What users of an authorization usually want is the last four digits, for a receipt line or a "card ending in" label. So every caller repeats the same null check, the length check and the substring, and probably checks for digits differently or not at all. Authorization extends this class, so a helper defined here covers both result types.

I plan a read-only derived accessor next to the masked-number property. It trims the stored value, takes the final four characters and returns them only when all four are ASCII digits. Otherwise it returns null, and it also returns null when the value is absent or shorter than four characters. I considered storing the digits in a separate field filled by setMaskedFundingCardAccountNumber, but that adds serialized state to a Serializable class and can fall out of step with the raw value. Computing on demand keeps the stored data exactly as it is.

The key risk is the XML binding. The class has no accessor-type annotation and puts @XmlElement on its getters, so it probably binds public getter/setter pairs. A getter with no setter is probably ignored already, but I want that to be explicit. A new bound property that is missing from propOrder would break the JAXB context. So the accessor gets @XmlTransient, and that needs a new import from javax.xml.bind.annotation, a package the file already uses. Marshalled output and propOrder stay as they are, and no setter is added. Authorization probably does not declare a method with the same name, but that still has to be checked.

Some examples of what the accessor returns. For "************1234", the getter returns the full string today and callers slice it themselves; the new accessor returns "1234". For " 411111******1111 " with stray whitespace, the trim means it returns "1111". For a value masked to the end, such as "4111XXXXXXXX11XX", the last four characters are "11XX", so it returns null instead of a misleading fragment. For "123" it returns null because the value is too short, and when the element is absent it returns null.

I check digits with an explicit '0' to '9' range rather than Character.isDigit, so digits from other scripts do not pass. A test should pin down: the plain masked case; surrounding whitespace; the null field; a value shorter than four characters; a value ending in mask characters; and a marshal round trip showing that no extra element appears and that MaskedFundingCardAccountNumber is written unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -169,6 +170,34 @@
 	}
 
 	/**
+	 * Gets the last four digits of the masked funding card account number.
+	 * This is derived from the maskedFundingCardAccountNumber property and is
+	 * not part of the XML representation.
+	 * 
+	 * @return the trailing four digits, or {@code null} if no masked number is
+	 *         present or it does not end in four digits
+	 * 
+	 */
+	@XmlTransient
+	public String getMaskedFundingCardLastFourDigits() {
+		if (_maskedFundingCardAccountNumber == null) {
+			return null;
+		}
+		String masked = _maskedFundingCardAccountNumber.trim();
+		if (masked.length() < 4) {
+			return null;
+		}
+		String lastFour = masked.substring(masked.length() - 4);
+		for (int i = 0; i < lastFour.length(); i++) {
+			char c = lastFour.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return lastFour;
+	}
+
+	/**
 	 * Gets the value of the authCode property.
 	 * 
 	 * @return possible object is {@link String }
